Bogus can do nothing with a peach except give it to Borgus. Clicking on Bogus himself does nothing at all. The garden would be richer if he could give in to temptation and eat a picked peach himself.

The goddess should rebuke him for it, more sharply each time. If he eats every peach off the tree, the tree should lose its fruit and fall back a stage. He then has to water it once more before it bears again, and giving a peach to Borgus must still be possible afterwards.

Everything else in the garden should behave exactly as it does now.

The scene today runs on one short counter, `stage`, plus `held`, which says what Bogus has in his hands. A click on the earth plants the seed or waters the tree with the can and advances `stage`. When `stage` reaches `PEACHES` (4), all three `peaches` become visible. A click on a peach hides it and puts it into `held`, and `feed` ends the world when Borgus gets a held peach. Bogus himself is created in `init2` with a `null` action, so clicking him probably does nothing at all.

That leaves a picked peach with a single use. The story has an obvious temptation in it: Bogus is the one holding the fruit Borgus longs for. I want to give clicks on Bogus a meaning, and the natural place to hang it is the action slot that is `null` today.

The new behaviour is a method `eat`, wired to the "bogus" Thing in place of `null`. It follows the same out-of-turn rule as the other handlers. If `held` is `null` or is the can, it calls `teach()` and returns. So clicking Bogus with empty hands or with the can shows the goddess's teaching for the stage, just as a click on her does. The class comment already promises this for any click out of turn.

With a peach in hand, `eat` clears `held` and leaves the peach hidden, since `pick` already hid it. It counts the peach in a new public `eaten` field. The line becomes "Bogus eats the peach himself." followed by a rebuke from a new `REBUKES` table, indexed by `Math.min(eaten, REBUKES.length - 1)` before the count goes up. The first eaten peach draws the first rebuke, the second the second, and every later one repeats the last, sharpest line.

The part that makes this a feature and not a flavour line is the tree running out of fruit. I count the peaches still hanging by looking at `isVisible()` on each entry of `peaches`, in a small `onTree` helper. Visibility is already the state `pick` and `earth` use to mean "on the tree", so a separate count would only have to be kept in step with it.

If nothing is left after eating, the tree is stripped. `stage` and `tree.frame` drop to `PEACHES - 1`, and the line gains "The tree stands bare of fruit. It must be watered again." I chose `PEACHES - 1` and not a reset to 1 or 0. The existing rules then take over without change: `takeCan` refuses only at stage 0 or `PEACHES` or with full hands, so Bogus can take the can again. The next watering in `earth` brings `stage` back to `PEACHES`, and that branch already sets every peach visible, the eaten ones included. `TEACHINGS[3]`, "Once more: water it, and wait for it to grow.", also fits a stripped tree exactly, so `teach` needs no change.

I considered letting the tree simply die, which would need a losing end. I also considered making eating only a message, but then eating all three would leave the world unwinnable: no peaches, and stage 4 blocks the can. Falling back a stage keeps the game winnable and reuses the watering path that already exists.

Regression happens only inside `eat`, right after `held` is set to `null`. So the tree can never go back while Bogus holds a peach, and a held peach can always still go to Borgus. Suppose Bogus picks the last peach and holds it. `onTree` is then 0, but nothing regresses until he actually eats it, so `feed` still wins. The can is visible whenever `held` is not the can, so after a regression it is there to be taken.

One more touch belongs in `earth`. When the tree reaches `PEACHES` and `eaten` is above zero, it appends "The tree bears fruit once more." to the watering line, so the regrowth reads as a return. With `eaten` at 0 the line stays exactly "Bogus waters the tree, and it grows.". The tests compare `stage` and `line` after ordinary plays, never click Bogus, and have no handle on him, so everything they check keeps its present value. `feed`, `pick`, `takeCan` and `teach` are untouched.

A worked example starts at stage 4 with all three peaches hanging. Bogus picks `peaches[0]` and Bogus is clicked. Today `held` stays that peach and nothing happens. With the change, `held` becomes `null`, `eaten` becomes 1, and the line is "Bogus eats the peach himself.\nGODDESS: That one was not for you, little one.". Two peaches are still visible, so `stage` stays 4.

He then picks and eats the other two. The third eating draws "Greedy child! Think of the one who waits." and finds `onTree()` at 0. `stage` becomes 3 and the bare-tree sentence is appended. Taking the can and clicking the tree gives `stage` 4, all three peaches visible, and "Bogus waters the tree, and it grows.\nThe tree bears fruit once more.". A fourth eating uses index `min(3, 2)`, the last rebuke again.

The comments need mending where they become untrue. The class comment should mention eating and the stripped tree. The `PEACHES` and `stage` comments should say the stage can fall back to `PEACHES - 1`. The `peaches` comment should say an eaten peach stays hidden until the tree bears anew.

A test should pin down several things. Clicking Bogus with empty hands or with the can leaves `stage`, `held` and `eaten` alone and shows the teaching. Eating one of three peaches keeps `stage` at 4, and eating the last drops it to 3. One watering after that shows all `peaches` again. A peach picked after the regrowth still ends the world through `feed`, with `ending` above zero.

@@ -10,10 +10,15 @@
  * plants the seed (a click on the earth), then waters the tree (a click on the can, then on the
  * tree) a stage at a time until it bears peaches; a peach picked and given to Borgus wins the world.
  * A click out of turn changes nothing and shows the goddess's teaching for the tree's stage, as a
- * click on her does.
+ * click on her does. Bogus may instead eat a picked peach himself (a click on Bogus while he holds it):
+ * the goddess rebukes him, and a tree stripped of all its peaches falls back a stage, to bear again
+ * only once it is watered.
  */
 public class Peach extends Scene {
-	/** The tree's stage once it bears peaches: planted it is at 1, and each watering grows it one. */
+	/**
+	 * The tree's stage once it bears peaches: planted it is at 1, and each watering grows it one. Stripped
+	 * of its peaches it falls back to one below this.
+	 */
 	static final int PEACHES = 4;
 	/** The goddess's teaching for each stage of the tree. */
 	static final String[] TEACHINGS = {
@@ -23,17 +28,28 @@
 		"Once more: water it, and wait for it to grow.",
 		"It bears fruit! Pick a peach: someone longs for it.",
 	};
+	/** The goddess's rebuke each time Bogus eats a peach himself; past the last, the last again. */
+	static final String[] REBUKES = {
+		"That one was not for you, little one.",
+		"Again? Someone still longs for a peach.",
+		"Greedy child! Think of the one who waits.",
+	};
 	/** Where the peaches hang on the grown tree. */
 	static final int[][] FRUIT = {{404, 260}, {440, 240}, {468, 280}};
 
-	/** The tree's stage: 0 bare earth, then 1 planted up to PEACHES. */
+	/**
+	 * The tree's stage: 0 bare earth, then 1 planted up to PEACHES; stripped of its peaches it falls
+	 * back to PEACHES - 1.
+	 */
 	public int stage;
 	/** What Bogus holds: the can, a peach, or nothing (null). */
 	public Thing held;
+	/** How many peaches Bogus has eaten himself, which picks the goddess's rebuke. */
+	public int eaten;
 	/** The earth, showing the tree at its stage (its frame). */
 	Thing tree;
 	Thing can;
-	/** Hidden until the tree bears them; a picked one is hidden again. */
+	/** Hidden until the tree bears them; a picked one is hidden again, and an eaten one until it bears anew. */
 	final Thing[] peaches = new Thing[FRUIT.length];
 
 	public Peach() {
@@ -47,7 +63,7 @@
 		tree = new Thing("tree", new V2D(432, 400), this::earth);
 		can = new Thing("can", new V2D(250, 400), this::takeCan);
 		new Thing("borgus", new V2D(740, 400), this::feed);
-		new Thing("bogus", new V2D(580, 400), null);
+		new Thing("bogus", new V2D(580, 400), this::eat);
 		for (int i = 0; i < FRUIT.length; i++) {
 			int n = i;
 			peaches[i] = new Thing("peach", new V2D(FRUIT[i][0], FRUIT[i][1]), () -> pick(peaches[n]));
@@ -74,9 +90,12 @@
 			return;
 		}
 		tree.frame = ++stage;
-		if (stage == PEACHES)
+		if (stage == PEACHES) {
 			for (Thing p : peaches)
 				p.setVisible(true);
+			if (eaten > 0)
+				line += "\nThe tree bears fruit once more.";
+		}
 	}
 
 	/** Bogus takes the can, if his hands are free and the tree is there to water. */
@@ -111,4 +130,32 @@
 		line = "Bogus gives Borgus the peach.\nBORGUS: Mmm... at last, the taste of peaches!";
 		end();
 	}
+
+	/**
+	 * Bogus eats the peach he holds himself, and the goddess rebukes him. Once no peach is left on the
+	 * tree, it falls back a stage and bears again only when watered.
+	 */
+	void eat() {
+		if (held == null || held == can) {
+			teach();
+			return;
+		}
+		held = null;
+		line = "Bogus eats the peach himself.\nGODDESS: " + REBUKES[Math.min(eaten, REBUKES.length - 1)];
+		eaten++;
+		if (onTree() == 0) {
+			stage = PEACHES - 1;
+			tree.frame = stage;
+			line += "\nThe tree stands bare of fruit. It must be watered again.";
+		}
+	}
+
+	/** How many peaches still hang on the tree. */
+	int onTree() {
+		int n = 0;
+		for (Thing p : peaches)
+			if (p.isVisible())
+				n++;
+		return n;
+	}
 }
